The push receiver tests cover only a few ways a payload can go wrong: no extras, one malformed string, an empty object, type 7, and the received action. Many realistic bad inputs are never exercised. These include empty or non-object extras, a null or empty type, values just outside 1 to 6, and near-miss forms such as " 3" or "3.0". Nothing checks that a rejected push leaves the receiver able to route the next one, or that unused fields are ignored. The tests should pin all of this down so that a regression opens no unexpected screen.

The test class drives the receiver with real broadcasts. The push helper sends an intent carrying a title and, optionally, a JSON string under JPushInterface.EXTRA_EXTRA. It idles the looper and returns whatever start comes next, or null. The opened helper wraps push for the notification-opened action and insists on FLAG_ACTIVITY_NEW_TASK. Every positive case goes through opened and every negative case goes through push with an assertNull around it.

The negative coverage is thin. badExtrasAndOtherActionsOpenNothing sends a null payload, "{not json", "{}", type "7", and the NOTIFICATION_RECEIVED action. Those five calls are the whole description of invalid input. A payload is text that arrives from a server outside the app's control, and the receiver probably parses it and then branches on the type string. The interesting failures sit at the edges of both steps, and those edges are not probed.

For parsing, there is no case for an empty string, a JSON array, or an object whose type is explicitly null. An empty string and "[]" are plausible results of a server bug. They are also not the same as "{not json", because some parsers accept them and hand back nothing or the wrong shape instead of throwing. If the receiver ever dereferenced such a result without a check, the exception would surface inside the broadcast. So I want "", "[]" and "{\"type\":null}" asserted as starting nothing, next to the existing cases.

For the type switch, only 7 is tested as unknown. The boundary on the other side, 0, is not. Neither is -1, the next value up, 8, an empty type, or strings that only look like a known type. If the receiver moved from matching exact strings to parsing an integer or trimming, " 3" or "3.0" could quietly start to open UserTaskActivity. A push carrying a garbled type should not land the user on a task screen. So I want those forms pinned as opening nothing, which fixes the contract as "exactly the strings 1 to 6".

There is also a stateful edge. The receiver is one registered component that sees pushes one after another. Nothing shows that a rejected push leaves it working. For instance, a thrown and swallowed exception might leave something half set, or a rejected type might fall through and reuse the previous push's target. I can pin this cheaply. After the run of bad payloads, send a valid type 3 and expect UserTaskActivity. In the type-range test, send a valid type 5 and then type 0 again, and expect the second to start nothing rather than repeat IntergralShopActivity. Ending each of these tests with assertNull(nextStarted()) also shows that no stray start was queued by a push that was supposed to be ignored.

On the valid side, one gap counts as an edge case. The existing comment says types 3 to 5 need no field besides type, and they are only tested with a bare object. The first test already builds a full item tail with url, urlmd5, title and video_id. Sending "{\"type\":\"3\"," + item and the same with type 5 shows that extra fields are ignored rather than rejected. A stricter parser would otherwise break real payloads, since the server probably sends one shape for every type.

The splash path has the same hole in miniature. With no live activity, "{not json" starts SplashActivity without the jpushBean extra, but a push with no extras at all is not tested there. I expect it to behave like the unparseable case: splash starts, no bean. I also want the same closing assertNull(nextStarted()) so the fallback is shown to start exactly one screen per push.

How to write all these negatives matters. Repeating assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, ...)) a dozen times is noisy, and a bare assertNull failure says nothing about which payload misbehaved. A small helper next to opened can send the push and assert null with a message that names the payload and the unexpected intent. That keeps each case on one line and makes a failure readable. I considered making push itself take an expectation. But push is shared by the positive path and by the NOTIFICATION_RECEIVED check, and changing its contract would touch every caller for no gain. A separate helper mirrors opened and leaves push alone.

The existing null, "{not json", "{}" and type 7 checks move onto the helper. The assertion is the same null check with a message added, so nothing is loosened. The NOTIFICATION_RECEIVED line stays on push, because it uses a different action and the helper is specific to notification-opened. The comment above those calls lists what starts nothing, and it has to grow to name the new payloads.

The type-range cases go into their own test method rather than being piled onto badExtrasAndOtherActionsOpenNothing. That keeps "the payload cannot be read" apart from "the payload is read but names no screen", which are separate branches in the receiver. Like the other live-app tests, it opens RecyclerViewConvert first so the direct-to-screen path is the one under test. Without that, the receiver would fall back to the splash and every case would start something. The header comment says the first two tests keep an activity alive. With the new test inserted before the splash test, that becomes the first three, and the header should also mention the new cases.

Two examples show the effect. Take "{\"type\":\"0\"}" with an activity alive. Today no test sends it, so if the receiver mapped 0 to some screen or crashed on it, the suite would still pass. With the new test, if push returns an intent the helper fails with a message naming the payload, and if push throws the test fails on that exception. Only a null start passes. Or take the sequence of bad payloads followed by "{\"type\":\"3\"}". Today the last assertion in the bad-extras test is the ignored received action, so the receiver's state after rejections is never checked. With the new lines, the valid push must start UserTaskActivity with the new-task flag, and nextStarted must then return null.

None of this changes the receiver or the assertions on existing positive cases. The only effect is that more inputs now carry an expected outcome. Where I assume an outcome for an input that was never exercised, like "[]" or " 3", I am choosing the behaviour the existing comments already imply: an unusable payload opens nothing while the app is alive, and opens the splash without a bean when it is not. If the receiver disagrees on one of them, that is the kind of gap these tests are meant to expose.

@@ -3,8 +3,9 @@
  * notification-opened push starts. push sends a broadcast with a title and optional JSON extras,
  * idles so the receiver runs, then returns the next started intent or null. opened also requires
  * FLAG_ACTIVITY_NEW_TASK on that start, since a receiver has no task of its own. The first two
- * tests keep an activity alive with open, while the last destroys it so the receiver falls back to
- * the splash screen.
+ * three tests keep an activity alive with open, while the last destroys it so the receiver falls
+ * back to the splash screen. Alongside the valid types, empty, mistyped and out-of-range payloads
+ * are checked to start nothing and to leave the receiver able to route the next valid push.
  */
 package com.garlatia.renrentoutiao.broadcast;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Sends a notification-opened push that must start nothing, naming the payload in the failure
+     * so a misrouted case is easy to pick out.
+     */
+    private static void openedNothing(String extras) {
+        Intent started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+        assertNull("payload " + extras + " started " + started, started);
+    }
+
+    /**
      * Throws on a null intent, so callers use it only where a start is expected.
      */
     private static String target(Intent intent) {
@@ -95,6 +105,10 @@
         assertEquals(UserTaskActivity.class.getName(), target(opened("{\"type\":\"3\"}")));
         assertEquals(InviteFriendActivityNew.class.getName(), target(opened("{\"type\":\"4\"}")));
         assertEquals(IntergralShopActivity.class.getName(), target(opened("{\"type\":\"5\"}")));
+        // Fields a type does not use are ignored rather than rejected, so a full payload still
+        // routes by type alone.
+        assertEquals(UserTaskActivity.class.getName(), target(opened("{\"type\":\"3\"," + item)));
+        assertEquals(IntergralShopActivity.class.getName(), target(opened("{\"type\":\"5\"," + item)));
 
         Intent web = opened("{\"type\":\"6\"," + item);
         assertEquals(WebHelperActivity.class.getName(), target(web));
@@ -107,13 +121,38 @@
     @Test
     public void badExtrasAndOtherActionsOpenNothing() {
         open(RecyclerViewConvert.class);
-        // Missing extras, malformed JSON, an object without type and the unknown type 7 each start
-        // nothing. The NOTIFICATION_RECEIVED action is ignored even with a valid type.
-        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
-        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{not json"));
-        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}"));
-        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"7\"}"));
+        // Missing, empty or non-object extras, malformed JSON, an object without type or with a
+        // null type, and the unknown type 7 each start nothing. The NOTIFICATION_RECEIVED action
+        // is ignored even with a valid type.
+        openedNothing(null);
+        openedNothing("");
+        openedNothing("[]");
+        openedNothing("{not json");
+        openedNothing("{}");
+        openedNothing("{\"type\":null}");
+        openedNothing("{\"type\":\"7\"}");
         assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":\"3\"}"));
+        // None of the rejected pushes leaves the receiver unable to route the next valid one.
+        assertEquals(UserTaskActivity.class.getName(), target(opened("{\"type\":\"3\"}")));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void typesOutsideTheKnownValuesOpenNothing() {
+        open(RecyclerViewConvert.class);
+        // Only the exact strings "1" to "6" select a screen. Values on either side of that range,
+        // an empty type and forms that merely look like a known type start nothing.
+        openedNothing("{\"type\":\"0\"}");
+        openedNothing("{\"type\":\"-1\"}");
+        openedNothing("{\"type\":\"8\"}");
+        openedNothing("{\"type\":\"\"}");
+        openedNothing("{\"type\":\" 3\"}");
+        openedNothing("{\"type\":\"3.0\"}");
+        openedNothing("{\"type\":\"three\"}");
+        // A rejected type right after a valid push does not reuse that push's screen.
+        assertEquals(IntergralShopActivity.class.getName(), target(opened("{\"type\":\"5\"}")));
+        openedNothing("{\"type\":\"0\"}");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -131,5 +170,12 @@
         splash = opened("{not json");
         assertEquals(SplashActivity.class.getName(), target(splash));
         assertTrue(!splash.hasExtra("jpushBean"));
+
+        // Missing extras likewise start the splash without the bean, and each push starts only
+        // that one screen.
+        splash = opened(null);
+        assertEquals(SplashActivity.class.getName(), target(splash));
+        assertTrue(!splash.hasExtra("jpushBean"));
+        assertNull(nextStarted());
     }
 }
